When a settings test waits for something to reach the company profile and it never does, the failure is a bare assertion error. It does not say which field was awaited or what the server held instead. The currency test does give a message, but it is the label's text from before the wait, and its check of the stored settings has no message at all. Make failures of the profile waits, the address check and the currency checks report the value that was actually judged, so a broken save can be diagnosed from the failure alone. No check may become weaker.

Three tests poll the company profile through `assertTrue(waitFor { ... })`: the business name after a rename, `bank_account` after a bank save, and `signature` after a gallery pick. Each block reads the profile, compares it and returns only a boolean. When the wait runs out, `assertTrue` receives `false` and no message, so everything the server answered is lost. That is the information someone needs to tell a save that was never sent from a save that stored the wrong value.

Two neighbouring checks have messages that can mislead. The address check calls `profile()` once for the message and again for the condition. Since each call makes a new request, the text in the failure can come from a different answer than the one that was judged. The currency check passes `label.text.toString()` as the first argument and the `waitFor` call as the second. Kotlin evaluates arguments in order, so the message is the label's text before the wait starts, not the text it ends with.

For the profile waits I want one helper next to `profile()`, named `savedProfile`, which takes a field name and a condition. It remembers the last value it read, puts that value and the field name in the failure message, and returns the value once the condition holds. I could instead write a message at each of the three waits, but a message built by calling `profile()` again has the same two-request problem as the address check. Keeping the value inside the polling block is the only way to report what was really compared, and that bookkeeping should exist once.

Take the rename. If the server keeps "Test Co", the present line fails with an `AssertionError` that has no message. With the helper, the same situation fails with `profile field name was last read as "Test Co"`; the quotes are there because the value is printed as JSON. If the server stores "Renamed Co", both versions pass. For the currency label, suppose it reads A before the wait and B when the wait runs out, while the picked row reads C. Today the message is A, and after the change it is B.

A field that is absent or JSON null needs a decision. The bank wait already tolerates a missing or non-object `bank_account`, whereas the name and signature waits call `asString` directly, which throws if the field is missing or null. I treat both cases as not saved yet: the helper keeps polling without calling the condition, and if nothing arrives it fails with `null` as the last value. That is still a failure, only a readable one. It also means that a value satisfying the condition is never null, so returning it with `last!!` is safe.

The bank test gains something from the returned value. It currently waits on `bank_name` and then fetches the profile again to compare the account number, holder name, IBAN and SWIFT code. Using the returned object means that all five fields are judged from the same server answer. The condition still requires an object whose `bank_name` is "Rajhi", and the list comparison that follows stays as it is.

I deliberately leave the address check and the currency settings check as single reads. Moving them to the polling helper would let them pass on a value that turns up later, which is looser than what they demand now. Each one can read its value once into a local and use that local for both the message and the condition. For the label, the result of the wait goes into a local first, and the text for the message is read afterwards.

No new test case is needed, because the existing cases pin the successful paths. What deserves checking by hand is the failure path: a deliberately wrong expected name should produce a message with the field and the stored name. `waitFor` probably evaluates its block at least once before giving up. If it did not, the message would show `null`, and the test would still fail.

@@ -81,6 +81,22 @@
     private fun profile() = api("GET", "v2/company/profile/").asJsonObject
 
     /**
+     * Polls the company profile until [field] holds a value that meets [wanted], and returns that
+     * value. A field that is absent or JSON null counts as not saved yet, so wanted never sees it.
+     * If the wait runs out, the failure names the field and shows the last value read, which is
+     * the one that was judged.
+     */
+    private fun savedProfile(field: String, wanted: (com.google.gson.JsonElement) -> Boolean): com.google.gson.JsonElement {
+        var last: com.google.gson.JsonElement? = null
+        val saved = waitFor {
+            last = profile()[field]
+            last?.takeUnless { it.isJsonNull }?.let(wanted) == true
+        }
+        assertTrue("profile field $field was last read as $last", saved)
+        return last!!
+    }
+
+    /**
      * With days at 0 no subscription days are granted; a positive value is granted to the
      * signed-in company before home opens.
      */
@@ -181,10 +197,11 @@
         // The save result reaches the screen that saved: it shows the progress until the answer.
         assertTrue(screen.requireView().findViewById<View>(R.id.business_parent_progress)!!.visibility == View.VISIBLE)
         // Polls the server until the new name is stored, proving the save request went out.
-        assertTrue(waitFor { profile()["name"].asString == "Renamed Co" })
-        // The Arabic value is saved into the profile's address, and the failure message shows that
-        // address.
-        assertTrue(profile()["address"].toString(), "\u0634\u0627\u0631\u0639" in profile()["address"].toString())
+        savedProfile("name") { it.asString == "Renamed Co" }
+        // The Arabic value is saved into the profile's address. The address is read once, so the
+        // failure message shows the very answer that was checked.
+        val address = profile()["address"].toString()
+        assertTrue(address, "\u0634\u0627\u0631\u0639" in address)
         // The content view shows again once the save result has been observed, replacing the
         // progress view.
         assertTrue(waitFor { screen.requireView().findViewById<View>(R.id.business_parent_content)!!.isShown })
@@ -218,10 +235,11 @@
         listOf(R.id.bank_account_number_input to "0011223344", R.id.account_holder_name_input to "Acme Owner", R.id.iban_number_input to "SA0380000000608010167519",
             R.id.swift_code_input to "RJHISARI", R.id.bank_name_input to "Rajhi").forEach { (id, v) -> bank.requireView().findViewById<EditText>(id)!!.setText(v) }
         bank.binding.saveButton.performClick()
-        // The safe calls accept a missing or non-object bank_account while the save is still on
-        // its way.
-        assertTrue(waitFor { profile()["bank_account"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("bank_name")?.asString == "Rajhi" })
-        val saved = profile()["bank_account"].asJsonObject
+        // A missing or non-object bank_account only means that the save is still on its way. The
+        // object that ends the wait is the one whose other fields are compared.
+        val saved = savedProfile("bank_account") {
+            it.isJsonObject && it.asJsonObject["bank_name"]?.asString == "Rajhi"
+        }.asJsonObject
         assertEquals(listOf("0011223344", "Acme Owner", "SA0380000000608010167519", "RJHISARI"),
             listOf("bank_account_number", "account_holder_name", "iban_number", "bank_swift_code").map { saved[it].asString })
     }
@@ -283,9 +301,12 @@
         list.rootView.findViewById<View>(R.id.currency_select)!!.performClick()
         val label = hub.requireView().findViewById<TextView>(R.id.setting_currency)!!
         // The hub's currency label must end up with the same text as the picked row.
-        assertTrue(label.text.toString(), waitFor { label.text.toString() == row.text.toString() })
+        // The wait runs first, so the failure message shows the text the label ended with.
+        val labelled = waitFor { label.text.toString() == row.text.toString() }
+        assertTrue(label.text.toString(), labelled)
         // The pick is also sent to the server and stored in the company profile's settings.
-        assertTrue(profile()["settings"].toString().contains("AED"))
+        val settings = profile()["settings"].toString()
+        assertTrue(settings, settings.contains("AED"))
     }
 
     /** The colour row [row] of the default-template screen opens the picker; its tile [tile] is picked and OK pressed. */
@@ -325,7 +346,7 @@
         val image = java.io.File(home.cacheDir, "sign.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(home).receiveResult(pick!!.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(image)))
         // The uploaded signature is stored on the profile as a media path.
-        assertTrue(waitFor { profile()["signature"].asString.contains("/media/") })
+        savedProfile("signature") { it.asString.contains("/media/") }
     }
 
     @Test
